CardsShow can only be filled by parsing bytes. Its builder offers no way to set any field, so code that needs a card declaration of its own, such as a local preview or a test fixture, cannot produce one. Readers also cannot tell a seat, type or score that was never sent from one sent as zero, and the show flag cannot be read at all. Make every field settable when building a message, with cards appended in order and unknown card type numbers refused. Expose presence for the single-valued fields, and expose the show flag. Existing getters must keep their results.

CardsShow holds five pieces of data: a seat, a card type, a list of cards, a score and a show flag. The fields are private, and nothing near them assigns the singular ones. CardsShowBuilder contains a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing more. A caller who gets hold of a builder can merge or parse into it through what the protobuf base class offers, but cannot say "seat 2, score 50".

The second gap is on the reading side. bitField0_ is declared but has no accessor built on it. getPlayerPos returns playerPos_ directly, so a message that never carried a seat and one that carried seat 0 both give 0. In a card game seat 0 is probably a real seat, which makes that ambiguity awkward. As far as I know, the table view passes getPlayerPos straight into its seat mapping, so it has no means of noticing the difference today.

The show flag is worse off: show_ is declared, and directly below it comes getDefault with no getter in between. Whatever value arrives for it is stored and then out of reach. A plain getShow closes that, and it returns false on a message where the flag is absent, which is simply the Java default for the field.

The setters have to do two things each, because protobuf lite writes a singular field that tracks presence only when its presence bit is set. Assigning playerPos_ alone would yield an object whose getter looks right but whose serialized form silently lacks the seat. So every private setter on the message turns on its bit and stores the value together, and the matching has method tests the same bit.

I give the four bits names beside bitField0_: 0x1 for the seat, 0x2 for the type, 0x4 for the score and 0x8 for the flag. That is the usual protobuf numbering, in which singular fields take consecutive bits in field order and a repeated field takes none. The numbering must agree with the field layout that the class registers with the runtime. I leave that layout untouched, and a round trip through bytes is the check that the two agree.

Taking concrete values, suppose I want seat 2, score 50, cards 7, 8 and 9, and the flag on. With the present class there is no call that expresses any of this. With the new methods, newBuilder followed by setPlayerPos(2), addAllCards over the three numbers, setCardScore(50) and setShow(true) leaves bitField0_ at 0x1 | 0x4 | 0x8, which is 13. hasPlayerPos, hasCardScore and hasShow are then true, while hasCardType is false because 0x2 was never set.

The zero case is the other one worth tracing. On the default instance playerPos_ is 0 and bitField0_ is 0, so getPlayerPos gives 0 and hasPlayerPos gives false. After setPlayerPos(0) the getter still gives 0, but the bit is 1 and hasPlayerPos gives true. Existing callers of the getter get exactly what they get now, and only a caller that asks the new question sees a difference.

Card type needs a decision of its own. The getter's comment says an unknown stored number reads as CardType_None, which is a sensible tolerance for incoming data. For data we build ourselves the same tolerance would hide a mistake: a wrong number would go in and quietly read back as no type. So setCardTypeValue looks the number up with forNumber and throws IllegalArgumentException, naming the number, when there is no match. The check runs before either assignment, so a refused call leaves the field and its bit as they were.

I considered having that setter take the enum constant instead. That reads nicer at the call site, but it needs the enum to hand back its number, whereas looking a number up is what the class already relies on. Taking the number keeps the dependency on the enum no wider than it is, and the Value suffix follows the protobuf habit for methods that work with raw enum numbers.

The cards list is where careless code would do damage. The constructor sets cards_ to emptyIntList(), which is a shared immutable list, so adding to it directly throws UnsupportedOperationException. Lists in a finished message are also immutable, and the runtime may let a copied message refer to the same list. ensureCardsIsMutable therefore checks isModifiable and swaps in mutableCopy when needed, so that an addition never reaches a list belonging to another message.

addAllCards appends and does not replace, which matches how repeated fields behave in protobuf builders. Starting from a message that already has 7 and 8 and adding 9 gives 7, 8, 9. Someone who wants a fresh list starts from newBuilder. I keep to the bulk method because a declaration is a set of cards known together, and a one-card variant would add surface without adding ability.

On the builder each method calls copyOnWrite before touching instance. That is what lets a builder be used again after build: the message already handed out stays as it was, and the next setter works on a copy. The setters on CardsShow stay private, so a message in a caller's hands still cannot be altered, and the nested builder can reach them because it lives inside the class. Each builder method returns this for chaining.

For the entry point I add a static newBuilder next to getDefault, built on newBuilderForType from the base class. Making the builder's constructor public would also work, but it would be a second way to create the object, beside the one the runtime uses. getDefault itself does not change, which matters because round information falls back to it when no award is present, and that empty message now also reports every has method as false.

A test should build a message with all five fields, serialize it, parse it back and compare each getter and has method, since that is what proves the bit masks. It should set seat 0 and check that presence survives the round trip, and check that a type number with no match throws and leaves hasCardType false. Last, it should build once, add a card to the same builder, build again, and confirm the first message still has its original cards.

@@ -12,9 +12,24 @@
         cards_ = emptyIntList();
     }
     private int bitField0_;
+    // Presence bits kept in bitField0_, one per singular field in field order
+    private static final int PLAYER_POS_BIT = 0x1;
+    private static final int CARD_TYPE_BIT = 0x2;
+    private static final int CARD_SCORE_BIT = 0x4;
+    private static final int SHOW_BIT = 0x8;
+
     public static final int PLAYER_POS_FIELD_NUMBER = 1;
     private int playerPos_;
 
+    public boolean hasPlayerPos() {
+        return (bitField0_ & PLAYER_POS_BIT) != 0;
+    }
+
+    private void setPlayerPos(int value) {
+        bitField0_ |= PLAYER_POS_BIT;
+        playerPos_ = value;
+    }
+
     public int getPlayerPos() {
         return playerPos_;
     }
@@ -22,6 +37,18 @@
 
     public static final int CARD_TYPE_FIELD_NUMBER = 2;
     private int cardType_;
+
+    public boolean hasCardType() {
+        return (bitField0_ & CARD_TYPE_BIT) != 0;
+    }
+
+    private void setCardTypeValue(int value) {
+        if (Baloot$Baloot_Special_CardType.forNumber(value) == null) {
+            throw new IllegalArgumentException("Unknown card type number: " + value);
+        }
+        bitField0_ |= CARD_TYPE_BIT;
+        cardType_ = value;
+    }
 
     /**
      * @return The cardType, or CardType_None when the stored number is unknown.
@@ -35,6 +62,17 @@
     public static final int CARDS_FIELD_NUMBER = 3;
     private com.google.protobuf.Internal.IntList cards_;
 
+    private void ensureCardsIsMutable() {
+        if (!cards_.isModifiable()) {
+            cards_ = mutableCopy(cards_);
+        }
+    }
+
+    private void addAllCards(Iterable<? extends Integer> values) {
+        ensureCardsIsMutable();
+        addAll(values, cards_);
+    }
+
     public List<Integer>
     getCardsList() {
         return cards_;
@@ -43,6 +81,15 @@
     public static final int CARD_SCORE_FIELD_NUMBER = 4;
     private int cardScore_;
 
+    public boolean hasCardScore() {
+        return (bitField0_ & CARD_SCORE_BIT) != 0;
+    }
+
+    private void setCardScore(int value) {
+        bitField0_ |= CARD_SCORE_BIT;
+        cardScore_ = value;
+    }
+
     public int getCardScore() {
         return cardScore_;
     }
@@ -50,6 +97,23 @@
 
     public static final int SHOW_FIELD_NUMBER = 5;
     private boolean show_;
+
+    public boolean hasShow() {
+        return (bitField0_ & SHOW_BIT) != 0;
+    }
+
+    public boolean getShow() {
+        return show_;
+    }
+
+    private void setShow(boolean value) {
+        bitField0_ |= SHOW_BIT;
+        show_ = value;
+    }
+
+    public static CardsShowBuilder newBuilder() {
+        return DEFAULT_INSTANCE.newBuilderForType();
+    }
 
     public static CardsShow getDefault() {
         return DEFAULT_INSTANCE;
@@ -135,6 +199,36 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public CardsShowBuilder setPlayerPos(int value) {
+            copyOnWrite();
+            instance.setPlayerPos(value);
+            return this;
+        }
+
+        public CardsShowBuilder setCardTypeValue(int value) {
+            copyOnWrite();
+            instance.setCardTypeValue(value);
+            return this;
+        }
+
+        public CardsShowBuilder addAllCards(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllCards(values);
+            return this;
+        }
+
+        public CardsShowBuilder setCardScore(int value) {
+            copyOnWrite();
+            instance.setCardScore(value);
+            return this;
+        }
+
+        public CardsShowBuilder setShow(boolean value) {
+            copyOnWrite();
+            instance.setShow(value);
+            return this;
+        }
+
 
     }
 
